The cursor in the creative datastore is only a position. When a reload brings in posts that sort ahead of the current one, the cursor keeps its number and ends up on a different post, so the current item changes although nobody stepped. A reload should leave the cursor on the post it was on, with its index changing to match, even when that post was the newest one. Callers that want the newest post afterwards must select index 0 themselves. An empty cache should still start at 0, and post order and duplicate handling should stay the same.

The datastore keeps posts newest first and uses index as the cursor into that list. In the code that merges and steps, index changes only when somebody sets currentIndex or calls next() or last(). append and prepend both insert into entries and then call sortEntries(), and neither of them touches index. The cursor is therefore a bare position in a list whose positions shift whenever a newer post arrives.

A concrete case shows the fault. Suppose entries holds A, B and C, newest first, and index is 1, so the cursor is on B. An after reload returns N2 and N1, both newer than A, with N2 the newer of the two. prepend inserts them and the sort gives N2, N1, A, B, C. index is still 1, so the cursor is now on N1. With the new lines, the merge remembers B first, finds it at position 3 after the sort, and sets index to 3.

The usual starting position is affected as well. With index 0 on A, the same reply puts the cursor on N2 today, and nothing signals that the current post has changed. With the new behaviour index becomes 2 and the cursor stays on A, so last() can step to the two posts that have just arrived. A caller will notice this difference, and some code may want to jump to the newest post after a refresh. Such code can assign 0 to currentIndex, so I say that in its KDoc.

The repair belongs in the merge, because that is where positions move. Doing it in reloadEntries would cover the reload path, but append and prepend are public, and a direct call to either would still shift the cursor. I put the shared steps into one private helper, mergeKeepingCursor, which takes the insertion as a lambda. It reads the post under index, runs the insertion, sorts, and then looks the post up again. append and prepend keep their own loops, so each still inserts in the order it does now. That order matters if two posts share a creation date, because Kotlin's sort is stable.

A simpler idea is to add the number of inserted posts to index in prepend. That is right only if every new post sorts ahead of the cursor. append and prepend accept any list, and the sort decides the final place of each post, so a count can be wrong as soon as one post lands behind the cursor. Looking the post up after the sort makes no assumption about where the new posts go.

For the lookup I compare by reference with === instead of calling indexOf on the list. The merge only adds to entries and reorders them, so the very object that was under the cursor is still there afterwards. Reference comparison finds exactly that object and does not depend on how MBCreativePost defines equality. It also means that indexOfFirst cannot return -1 here, so no fallback is needed. The extra cost is one pass over the list per merge, which is small beside the contains check already made for each incoming post.

The cursor may have no post under it. On an empty cache index is 0 and getOrNull returns null, so the helper leaves index alone and the first reply still starts at the newest post. The same happens when next() has been called without hasNext being true. With three entries and index 3, a merge leaves index at 3, as it does today. There is no post to follow in that state, and guessing one would be a separate decision, so I only record the behaviour in the KDoc of next().

Appending older posts normally changes nothing that a caller can see. With A, B, C and index 1, adding an older D gives A, B, C, D, and B is found at 1 again. I still route append through the helper, because it too accepts arbitrary lists and sorts afterwards. A reply that contains only duplicates also leaves index where it was.

Signatures stay as they are. The post list activity starts reloads in all three modes, and it passes a position from indexOf to the pager activity, which reads the post through itemAtIndex. That position lives outside the datastore and can still become outdated after a later merge, which this change does not address. Whether other code saves currentIndex across a reload still has to be checked, since such code would now probably restore an outdated number.

Tests should pin down the cursor in the middle of the list and at 0 when newer posts are prepended, checking both the current item and its index. They should also cover a mixed list in which one new post sorts ahead of the cursor and another behind it, because that separates the lookup from simple counting. Further cases are a first fill from empty that stays at 0, a duplicates-only merge, and an index past the end that a merge leaves unchanged. Since the datastore is a process-wide object, the tests must not rely on it being empty unless they control the order in which they run.

@@ -2,7 +2,8 @@
  * A process-wide cache of creative posts, kept newest first by creation date, with a cursor for
  * stepping through them and a footer mode that tracks loading. reloadEntries asks the server for
  * posts older than the oldest one held, or newer than the newest one held. It merges the reply
- * without duplicates, re-sorts, then updates mode and lastReloaded before notifying the listener.
+ * without duplicates, re-sorts and moves the cursor along with the post it is on. mode and
+ * lastReloaded are updated before the listener is notified.
  * mode also acts as a lock, so a reload requested while LOADING is dropped.
  */
 package com.braratro.museum.barberinidigital.legacy.creative
@@ -22,10 +23,14 @@
     private var lastReloaded = 0L
     private val entries = ArrayList<MBCreativePost>(0)
 
-    // next() and last() move this directly, without the bounds check of the setter
+    // next() and last() move this directly, without the bounds check of the setter. Merging new
+    // entries moves it too, so that it stays on the same post.
     private var index = 0
     /**
      * Out-of-range assignments are ignored: setting 5 with 3 entries keeps the old index.
+     *
+     * A reload can change the value, because the cursor follows its post and not its position: with
+     * the cursor at 0, two newer posts make this 2. Set it to 0 to go to the newest post.
      */
     var currentIndex: Int
         get() = index
@@ -105,7 +110,8 @@
 
     /**
      * Not bounds-checked: calling without hasNext being true moves index past the end, and
-     * currentItem then throws.
+     * currentItem then throws. A merge leaves such an index as it is, because there is no post
+     * under it to follow.
      */
     fun next() {
         index++
@@ -120,21 +126,39 @@
      * because sortEntries restores newest-first order.
      */
     fun append(newEntries: List<MBCreativePost>) {
-        for (entry in newEntries.reversed()) {
-            if (!entries.contains(entry)) {
-                entries.add(entry)
-            }
-        }
+        mergeKeepingCursor {
+            for (entry in newEntries.reversed()) {
+                if (!entries.contains(entry)) {
+                    entries.add(entry)
+                }
+            }
+        }
+    }
+
+    fun prepend(newEntries: List<MBCreativePost>) {
+        mergeKeepingCursor {
+            for (entry in newEntries) {
+                if (!entries.contains(entry)) {
+                    entries.add(0, entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs insert, sorts, and then moves index to the new position of the post it was on. insert
+     * must only add entries, so that this post can always be found again.
+     */
+    private fun mergeKeepingCursor(insert: () -> Unit) {
+        val current = entries.getOrNull(index)
+
+        insert()
         sortEntries()
-    }
-
-    fun prepend(newEntries: List<MBCreativePost>) {
-        for (entry in newEntries) {
-            if (!entries.contains(entry)) {
-                entries.add(0, entry)
-            }
-        }
-        sortEntries()
+
+        if (current != null) {
+            // Compared by reference, because the same object is still in the list.
+            index = entries.indexOfFirst { it === current }
+        }
     }
 
     private fun sortEntries() {
@@ -168,6 +192,7 @@
                 lastReloaded = System.currentTimeMillis()
                 val sizeBefore = entries.size
 
+                // Either merge may change currentIndex, but not the post that it refers to.
                 when (reloadMode) {
                     ReloadMode.initial, ReloadMode.before -> append(newItems)
                     ReloadMode.after -> prepend(newItems)
